When the system recreates the main activity (a rotation before the orientation is locked, a language change, or the process being killed while the app is in the background), the fragment manager brings the screen back, but everything the activity tracks is lost. The current island, the screen number and the adventure flag go back to their defaults, so the back key can close the app instead of returning to the island map. An open end-of-game popup disappears, and the music restarts from the beginning at full volume. All of this should survive recreation.

Today onCreate only shows the splash when savedInstanceState is null, and the comment says that after recreation the fragment manager restores the previous screen itself. That holds for the fragment, but not for the fields that sit next to it. numFragment, islaActual, inBrave, inHistories, playOnlyVideo, playOnlySplash and loadPortadaGame are plain instance fields with initializers, and nothing writes them into a Bundle. A recreated MainActivity therefore starts with numFragment 0, islaActual 0, inBrave false and loadPortadaGame true, whatever screen comes back.

onBackPressed is where this hurts most. Take a child in a game on island 3 that was not opened from family activities: numFragment 2, islaActual 3, inBrave false. Before recreation, back goes to the island 3 map through getMapa. After recreation the game fragment is back on screen, but if nothing has called setNumFragment again, numFragment is 0 and back falls through to super.onBackPressed. showFragment uses replace without a back stack, so that finishes the activity. Even when the restored fragment does set its number again, islaActual is still 0, and getMapa's default sends the child to the island menu instead of the island 3 map. Menus probably set the island when the child picks one, not the game, so nothing puts it back.

The overlays share the same weakness. The end-of-game popup is a view added straight to relMain, not a fragment, so it vanishes on recreation and the game fragment underneath is left with no way out but the back key. The music player is a fresh MediaPlayer from MediaPlayer.create, so it starts at position zero and at full volume, even if downVolumeInsideGames had lowered it to 0.2 inside a game.

I want to save all of this in onSaveInstanceState and bring it back in two steps, because the two halves have different timing needs. With a support FragmentActivity, super.onCreate(savedInstanceState) already recreates the saved fragments and runs their onCreate. If one of them asks for getIslaActual or isLoadPortadaGame then, it should get the saved value and not the default. So the navigation fields are restored at the very top of onCreate, before the super call. That is safe because it only assigns fields of this class and touches no view and no service. A small private method reads them with defaults equal to the field initializers: 0 for the screen and the island, false for the flags, true for loadPortadaGame. A bundle that lacks a key then behaves like a fresh start.

The popup and the music belong in onRestoreInstanceState. The platform calls it only on recreation and after onStart. By then the restored fragments have probably built their views, and a game fragment may have called loadPortadaLayout again, which appends the cover to relMain. If the popup were rebuilt in onCreate, a cover appended later would draw over it. Rebuilding it in onRestoreInstanceState appends it last, as it was before. relMain and utils also exist by then, since onCreate already set them up.

Rebuilding the popup needs the popup code to depend only on what fits in a Bundle. showPopupEndGame takes a GameResultado, but it only ever reads getResultado() from it, as the string for the score or the integer time. It also treats a null result as an adventure. So I keep showPopupEndGame as it is, since games call it with their result, and have it hand off to a private builder. The builder takes whether it is an adventure, the record flag, the result string and the type. I pass the adventure flag on its own instead of reusing a null string, because a game whose getResultado() returns null must not turn into an adventure popup. Before, that case threw on parseInt for type 1, or showed the null text for other types, and it still does. The adventure flag becomes a final parameter, which replaces the local final esBrave the exit listener used to capture. The repeat listener is untouched; it already finds the current fragment through findFragmentById, which also works on a recreated activity.

While the popup is on screen, the builder stores the four values it was built from next to popupEndGame. onSaveInstanceState writes a presence flag that is true only when popupEndGame is not null, and writes the four values only in that case. cleanup and cerrarPopup already null popupEndGame, so a popup closed by a screen change or a button is never saved, and the stale values left in the fields do no harm. I considered saving the popup's rendered texts instead, but rebuilding through the same code keeps the typefaces, the record badge and both listeners identical to the first showing.

The music state is smaller. setVolumenMusica becomes the one place that remembers the last volume asked for, in a new field starting at 1f, before it applies the value to the player. downVolumeZero and downVolumeInsideGames both go through it, so the field always matches what the player was told. onSaveInstanceState saves that volume and, when the player exists, musicaFondo.getCurrentPosition(). onRestoreInstanceState applies the volume through setVolumenMusica and seeks to the saved position when the player is not null, keeping the null check every other music call already has. onResume runs after onRestoreInstanceState and starts the player, so playback continues from where it was.

With the new lines, the island 3 example restores numFragment 2, islaActual 3 and inBrave false before the game fragment is recreated, and back shows Fragment_Isla3_Mapa as it would have without recreation. A second example is a time game that ends with result "45", type 1 and a record. The popup is rebuilt with the same time line through Integer.parseInt("45"), the record badge visible, and the repeat and exit buttons wired as before. An adventure popup comes back with the adventure title, no score, no repeat button and an exit button that leads to the family menu.

There are a few edge cases. onSaveInstanceState may run after onPause, but a paused MediaPlayer still reports its position, and onDestroy releases the player only after the state is saved. If MediaPlayer.create failed, the position is not saved, and the restore step skips the seek because musicaFondo is null. playOnlySplash has no setter, so it is always false today; I save it anyway so the whole set of flags comes back together, inHistories included. The Bundle keys live only in the instance state. They are not preferences or database content, so no stored format changes.

Nothing changes for callers. showPopupEndGame keeps its signature and behaviour, the getters and setters are unchanged, and a fresh start still shows the splash with the same defaults. The first showing of the popup also looks the same. The only differences are that getResultado() is read once before the popup is built, and that the popup's inputs are remembered while it is visible.

A test should recreate the activity while the app sits in a game on a given island, then press back and check that the island map appears and the app does not close. It should do the same with the end-of-game popup open, once for a game and once for an adventure. It should check that the popup is present with the same texts, that its buttons work, and that it is the topmost view on relMain. It should also check that the music comes back at the lowered volume inside a game and does not start from the beginning. Last, a cold start with no saved state must still show the splash with islaActual 0 and loadPortadaGame true.

@@ -83,9 +83,40 @@
 	 * added.
 	 */
 	private final List<Fragment> fragments=new ArrayList<Fragment>();
+	/**
+	 * Last volume given to the background music, kept so it can be applied again after the
+	 * activity is recreated.
+	 */
+	private float volumenMusica=1f;
+	/**
+	 * What the end-of-game popup on screen was built from; only meaningful while popupEndGame is
+	 * not null, and saved so the same popup can be rebuilt after recreation.
+	 */
+	private boolean popupEsBrave;
+	private boolean popupEsRecord;
+	private String popupResultado;
+	private int popupTipo;
+	//Claves del estado guardado cuando el sistema recrea la actividad
+	private static final String KEY_NUM_FRAGMENT="estado_numFragment";
+	private static final String KEY_ISLA="estado_islaActual";
+	private static final String KEY_ONLY_VIDEO="estado_playOnlyVideo";
+	private static final String KEY_ONLY_SPLASH="estado_playOnlySplash";
+	private static final String KEY_BRAVE="estado_inBrave";
+	private static final String KEY_HISTORIES="estado_inHistories";
+	private static final String KEY_PORTADA_GAME="estado_loadPortadaGame";
+	private static final String KEY_MUSICA_POS="estado_musicaPosicion";
+	private static final String KEY_MUSICA_VOLUMEN="estado_musicaVolumen";
+	private static final String KEY_POPUP="estado_popup";
+	private static final String KEY_POPUP_BRAVE="estado_popupBrave";
+	private static final String KEY_POPUP_RECORD="estado_popupRecord";
+	private static final String KEY_POPUP_RESULTADO="estado_popupResultado";
+	private static final String KEY_POPUP_TIPO="estado_popupTipo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Navigation state comes back before super.onCreate, because that call already recreates
+		// the saved fragments and they may ask for the island or the flags while doing so.
+		if(savedInstanceState!=null) restaurarNavegacion(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		relMain=(RelativeLayout)findViewById(R.id.relmain);
@@ -162,6 +193,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_FRAGMENT, numFragment);
+		outState.putInt(KEY_ISLA, islaActual);
+		outState.putBoolean(KEY_ONLY_VIDEO, playOnlyVideo);
+		outState.putBoolean(KEY_ONLY_SPLASH, playOnlySplash);
+		outState.putBoolean(KEY_BRAVE, inBrave);
+		outState.putBoolean(KEY_HISTORIES, inHistories);
+		outState.putBoolean(KEY_PORTADA_GAME, loadPortadaGame);
+		outState.putFloat(KEY_MUSICA_VOLUMEN, volumenMusica);
+		if(musicaFondo!=null) outState.putInt(KEY_MUSICA_POS, musicaFondo.getCurrentPosition());
+		// Only a popup still on screen is saved; cleanup and cerrarPopup leave popupEndGame null.
+		outState.putBoolean(KEY_POPUP, popupEndGame!=null);
+		if(popupEndGame!=null){
+			outState.putBoolean(KEY_POPUP_BRAVE, popupEsBrave);
+			outState.putBoolean(KEY_POPUP_RECORD, popupEsRecord);
+			outState.putString(KEY_POPUP_RESULTADO, popupResultado);
+			outState.putInt(KEY_POPUP_TIPO, popupTipo);
+		}
+	}
+
+	//Pantalla, isla y banderas guardadas; los valores por defecto son los de un arranque nuevo
+	private void restaurarNavegacion(Bundle estado){
+		numFragment=estado.getInt(KEY_NUM_FRAGMENT, 0);
+		islaActual=estado.getInt(KEY_ISLA, 0);
+		playOnlyVideo=estado.getBoolean(KEY_ONLY_VIDEO, false);
+		playOnlySplash=estado.getBoolean(KEY_ONLY_SPLASH, false);
+		inBrave=estado.getBoolean(KEY_BRAVE, false);
+		inHistories=estado.getBoolean(KEY_HISTORIES, false);
+		loadPortadaGame=estado.getBoolean(KEY_PORTADA_GAME, true);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, once the restored fragments have built their views, so a rebuilt
+		// popup is appended over anything they put back on the root layout. onResume then starts
+		// the music from the saved position.
+		setVolumenMusica(savedInstanceState.getFloat(KEY_MUSICA_VOLUMEN, 1f));
+		if(musicaFondo!=null) musicaFondo.seekTo(savedInstanceState.getInt(KEY_MUSICA_POS, 0));
+		if(savedInstanceState.getBoolean(KEY_POPUP, false)){
+			crearPopupEndGame(savedInstanceState.getBoolean(KEY_POPUP_BRAVE, false), savedInstanceState.getBoolean(KEY_POPUP_RECORD, false), savedInstanceState.getString(KEY_POPUP_RESULTADO), savedInstanceState.getInt(KEY_POPUP_TIPO, 0));
+		}
+	}
+
+	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		// Prunes fragments that are no longer added before recording the new one, so the list does
@@ -276,6 +353,8 @@
 	}
 
 	private void setVolumenMusica(float volumen){
+		// Remembered even without a player, so a recreated activity applies the same level.
+		volumenMusica=volumen;
 		if(musicaFondo!=null) musicaFondo.setVolume(volumen, volumen);
 	}
 
@@ -372,6 +451,15 @@
 
 	//Popup del final de un juego o de una aventura (resultado null)
 	public void showPopupEndGame(boolean isRecord, GameResultado resultado, int tipo){
+		// Only the result text is kept, so the popup can be rebuilt from the saved state after the
+		// activity is recreated.
+		crearPopupEndGame(resultado==null, isRecord, resultado==null?null:resultado.getResultado(), tipo);
+	}
+
+	//Construye el popup a partir de datos que caben en el estado guardado
+	private void crearPopupEndGame(final boolean esBrave, boolean isRecord, String resultado, int tipo){
+		// esBrave is final for the exit listener; true sends the exit button to the family menu
+		// instead of the map.
 		final View popup=LayoutInflater.from(this).inflate(R.layout.popup_endgame, relMain, false);
 		((ImageView)popup.findViewById(R.id.fondo_endgame)).setImageBitmap(AppUtils.loadResourceFromObb("general_popup.png", "general/"));
 		OutlineTextView titulo=(OutlineTextView)popup.findViewById(R.id.titulo_endgame);
@@ -382,9 +470,9 @@
 		textSalir.setTypeface(utils.getTipoCN());
 		View btnRepetir=popup.findViewById(R.id.btn_endgame_repetir);
 		View btnSalir=popup.findViewById(R.id.btn_endgame_salir);
-		// A null result marks an adventure: no score and no repeat button, and the single button
-		// reads OK and leads to the family menu.
-		if(resultado==null){
+		// An adventure has no score and no repeat button, and the single button reads OK and leads
+		// to the family menu.
+		if(esBrave){
 			titulo.setText(getString(R.string.dinoadventures_endgame_brave)+" ");
 			puntos.setVisibility(View.GONE);
 			btnRepetir.setVisibility(View.GONE);
@@ -394,8 +482,8 @@
 			titulo.setText(getString(R.string.dinoadventures_endgame_titulo)+" ");
 			// For type 1 the result string must parse as an int (parseInt throws otherwise)
 			// because it fills an integer time; other types pass the string as it is.
-			if(tipo==1) puntos.setText(getString(R.string.dinoadventures_endgame_tiempo, Integer.parseInt(resultado.getResultado())));
-			else puntos.setText(getString(R.string.dinoadventures_endgame_puntos, resultado.getResultado()));
+			if(tipo==1) puntos.setText(getString(R.string.dinoadventures_endgame_tiempo, Integer.parseInt(resultado)));
+			else puntos.setText(getString(R.string.dinoadventures_endgame_puntos, resultado));
 			if(isRecord) popup.findViewById(R.id.record_endgame).setVisibility(View.VISIBLE);
 			textSalir.setText(getString(R.string.dinoadventures_popuppausa_exit)+" ");
 			OutlineTextView textRepetir=(OutlineTextView)popup.findViewById(R.id.text_endgame_repetir);
@@ -419,9 +507,6 @@
 				}
 			});
 		}
-		// Captured as final for the listener; true sends the exit button to the family menu
-		// instead of the map.
-		final boolean esBrave=resultado==null;
 		btnSalir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -429,8 +514,13 @@
 				showFragment(esBrave?new Fragment_Menu_FamilyActivities():getMapa());
 			}
 		});
-		// Stored so cleanup removes it on the next screen change.
+		// Stored so cleanup removes it on the next screen change, together with what it was built
+		// from so onSaveInstanceState can save it.
 		popupEndGame=popup;
+		popupEsBrave=esBrave;
+		popupEsRecord=isRecord;
+		popupResultado=resultado;
+		popupTipo=tipo;
 		relMain.addView(popup);
 	}
 
